Code that holds this fragment has no way to learn when its injected fields are ready. Work that needs, say, accountId has to guess the moment, and the present flag turns true before any lookup has happened. Let callers hand the fragment an action that runs once every dependency is in place, or at once if that is already so. Injection itself should behave as it does today.

The injection step ends with the assignment of accountId and then simply closes its block. Nothing is signalled at that point, so a helper created together with the fragment cannot tell that the fields have become usable. The only state that comes near is the injected flag, and it answers a different question: by its own comment it is set before any lookup, so that a lookup that throws is not retried. It is also private. Reading it as "the fields are filled" would be wrong both while the lookups are running and after one of them has failed.

I therefore keep injected exactly as it is and add a second flag, fieldsFilled, which becomes true only after the accountId assignment. Moving injected down to that spot would save a field, but it would turn a failed injection into one that is retried, and nobody is asking for that. A protected method for subclasses to override would be smaller, yet it serves only the subclass, while the need is just as real for helpers that merely hold a reference. So I prefer a method, runAfterInjection, that takes a Runnable, backed by a list of actions still waiting.

Take a helper that registers an action reading accountId before the fragment is attached. Today it has to read the field directly, and at that stage it probably gets null, since the assignment has not run. With the new method fieldsFilled is false, the action waits in the list, and it runs right after accountId has been assigned, so it sees the injected value. If the same helper registers after injection, fieldsFilled is true and the action runs before the call returns. If accountIdProvider.get() throws, injected is already true but fieldsFilled stays false: the action never runs, which is right, because the fields are incomplete.

Order matters in one place. An action may itself register another one. Because fieldsFilled is set before the loop starts, the nested action runs immediately and the list is not modified while it is being iterated. The list is cleared afterwards, so the fragment does not hold on to helpers whose work is finished. An action that throws lets its exception out through the injection step and the ones behind it do not run; I accept that rather than hide a programming error. I add no locking either: these fields are plain ones, and attaching probably happens on the main thread, so the method's comment asks callers to stay on that thread.

A test should pin down that two actions registered early run once each, in registration order, and see a filled accountId; that a late action runs synchronously; that an action registered from inside another runs without a concurrent modification failure; and that a throwing lookup leaves queued actions unrun. Existing callers notice nothing unless they register something, since with an empty list the loop does no work.

@@ -18,6 +18,9 @@
 import com.google.apps.tiktok.account.AccountId;
 import android.arch.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccountInjectedFragment extends PaneFragment implements GeneratedComponentHolder {
 	/**
 	 * Volatile so the unlocked first read in getComponentManager() sees a fully built manager.
@@ -33,6 +36,15 @@
 	 * instead of retrying it.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set to true after the last lookup in inject; unlike injected, it stays false if a lookup
+	 * throws.
+	 */
+	private boolean fieldsFilled = false;
+	/**
+	 * Actions registered before the fields were filled, in registration order.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 	private final Object componentManagerLock = new Object();
 	/**
 	 * Captured in the same step as componentContext; while false, getContext reports null whenever
@@ -138,6 +150,26 @@
 			accountPaneFragment.clientConfig = ClientUtils.createClientConfig();
 			accountPaneFragment.experimentFlags = (ExperimentFlags4) fragmentComponentImpl.parentComponent.experimentFlagsProvider.get();
 			accountPaneFragment.accountId = (AccountId) fragmentComponentImpl.accountComponent.accountIdProvider.get();
+			// Set before the loop, so an action that registers another one has it run at once and
+			// the list does not change during the iteration.
+			fieldsFilled = true;
+			for (Runnable action : pendingInjectionActions) {
+				action.run();
+			}
+			pendingInjectionActions.clear();
+		}
+	}
+
+	/**
+	 * Runs the action once all injected fields are filled: immediately if they already are,
+	 * otherwise at the end of inject. If injection fails, a waiting action never runs. Call this
+	 * on the thread that attaches the fragment.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (fieldsFilled) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
 		}
 	}
 
